Tapping a word in a paragraph often looks up the wrong text. The plain-text word spans are cut only at single spaces, so punctuation stays attached ("Hello," or "world!"). Words on either side of a line break or tab become one clickable token. Double spaces also produce empty spans. Separately, a styled or plain piece made only of punctuation, such as a lone comma or an ellipsis, still gets a clickable span and a translation lookup. Clickable areas should cover real words only and leave punctuation and all whitespace outside. Pieces with no letters or digits should stay inert.

generateNoUnderlineClickableSpan walks the spanned text from one span transition to the next and wraps each piece in a SpannableString. In the plain, mixed-case branch it attaches one NoUnderlineClickableSpan per word. The words come from StringsKt.split(piece, new String[]{" "}, false, 0), so a single space character is the only separator. Each word is then found with indexOf from a moving searchFrom, and the span covers exactly the token that split produced.

That token is not a word in any useful sense. Anything that is not a literal space stays inside it, including commas, full stops, quotes, exclamation marks, line breaks and tabs. The spanned text comes from Utils.INSTANCE.getText on HTML, so it probably contains newline characters wherever the markup had line or paragraph breaks. A sentence ending at a break and the next one starting after it therefore fuse into one clickable token, for example "world!\nBye.". The token text goes into the span and then into new Word(getText()), so the word lookup probably receives punctuation and line breaks it cannot match.

Here is a concrete plain piece, "Hello, world!\nBye.", which has no spans and is not equal to its upper case. Today split gives "Hello," and "world!\nBye.". The spans land on [0,6) and [7,18), so the first covers the comma and the second covers the exclamation mark, the newline, "Bye" and the final full stop. With the new lines the spans are "Hello" at [0,5), "world" at [7,12) and "Bye" at [14,17). The comma, the space, the "!", the newline and the final "." remain in the builder but are not clickable.

Double spaces cause a smaller but real defect. For "don't  stop" the split yields "don't", "" and "stop". The empty string matches at searchFrom, which is 5, so a zero-length span is set at offset 5 for nothing. The new lines span "don't" at [0,5) and "stop" at [7,11) and create no empty span.

The other gap sits in the guard in front of both branches. It skips only blank pieces and a piece whose trimmed text is exactly ".". A piece such as ",", "...", "!" or "--" passes the guard. Punctuation equals its own upper case, so it falls into the whole-piece branch. There it costs a TwoLangParagraph.Companion.getTranslatedText call and becomes a clickable phrase span over a comma. The comment above the guard describes exactly that narrow "." case, so the lone full stop looks like a special case that was meant to cover punctuation in general.

I define a word as a maximal run of word code points. A word code point is one for which Character.isLetterOrDigit is true, or whose type is NON_SPACING_MARK or COMBINING_SPACING_MARK. The marks matter for the Vietnamese side: if the text ever carries decomposed diacritics, a combining accent must not split "ê" away from its base letter. I also allow apostrophes, the right single quotation mark and hyphens as joiners, but only when the next character is a word code point and we are already inside a word. "don't" and "well-known" then stay whole. A leading or trailing quote, as in "'Hi'", is left out, which gives "Hi" at [1,3). Two joiners in a row end the word, so "a--b" becomes "a" and "b". I walk by code point with Character.codePointAt and Character.charCount, so a supplementary letter is never split into halves. An emoji, which is not a letter, simply falls between words.

Another option is to keep the split and change the separator to a whitespace regex, then trim punctuation off each token. That still needs the indexOf-from-searchFrom search to map each trimmed token back to its offset. The mapping gets fragile once trimming shifts the start, and it says nothing about combining marks or inner apostrophes. Scanning the piece once and setting spans at the offsets where words are found is simpler and cannot mis-locate a repeated word. "a b a" still gets its own spans at 0 and 4. The old searchFrom bookkeeping and the words list both go away, and with them the only use of java.util.List in the file, so that import goes too.

For the guard I replace the blank-or-dot test with one check: the trimmed piece must contain at least one word code point. Blank pieces and a lone "." still get no span, exactly as before. ",", "...", "!" and a styled piece made only of punctuation now get none either. Pieces with any letter or digit pass just as they did. The all-caps test after the guard is untouched, so "OK", "123" and "1990." still go to the whole-piece branch with one span and a translation. Each piece is still appended to the builder whether or not it got a span, so the builder text and its order do not change. Only the set of clickable spans on it changes.

The whole-piece branch stays as it is. Its trimmed text is the key passed to getTranslatedText, and stripping punctuation there would change which translations are found. That is a different question from where a single-word tap starts and ends. Styled phrases such as a bold "Hello." therefore keep their current span and lookup.

I move the per-word work into small private helpers: one that attaches the word spans to a piece, one that finds where a word ends, one that builds the clickable span, and predicates for word code points, joiners and "has any word character". The anonymous NoUnderlineClickableSpan keeps the same body as before. Its onClick calls new Word(getText()).onClick(view), and getText there still resolves to the span's own text, as it does today. The span is created for the substring between the found offsets, so the text handed to Word is exactly what the user sees highlighted.

There are a few edge cases. A piece that begins with a combining mark right after a space treats that mark as the start of a word. That is harmless and keeps the accent clickable with whatever follows it. A non-breaking space typed directly as U+00A0 is not a letter, so it separates words just as an ordinary space does. The cleaning step only turns the "&nbsp;" entity into a space, so before this change a raw U+00A0 would have glued two words together. Tabs and carriage returns separate words in the same way.

None of this touches getSpannedText, getCompareText, containsText, the sentence split or getAdSize. Each of those works on text or _spannedText, and the new code only reads the spanned pieces. The public signature of generateNoUnderlineClickableSpan and the getter and setter for underlineClickableSpan stay the same. The builder is still built only once, while the field is null or empty. I update the file header, the method's doc comment and the guard comment so they describe the new word boundaries and the punctuation-only rule.

A test should pin down several cases. It should check the spans for "Hello, world!\nBye." at [0,5), [7,12) and [14,17). It should check that "don't  stop" has exactly two spans and none of zero length, and that "a b a" still spans offsets 0 and 4. It should check that "'Hi'" spans [1,3) and "a--b" yields two words. A plain "," piece and a "..." piece should carry no clickable span, while "OK" and "123" still get one whole-piece span each. The builder's toString should equal the spanned text's toString in every case.

@@ -3,7 +3,10 @@
  * the text once, handling the missing-data marker, &nbsp; entities and the #@# separator.
  * getSpannedText then strips a blue color attribute and caches a Spanned. getCompareText
  * lowercases that Spanned for containsText, and generateNoUnderlineClickableSpan cuts it into
- * clickable word or phrase spans. Sentences are split by regex on first access. Each derived value
+ * clickable word or phrase spans. A word is a run of letters, digits and combining marks, with inner
+ * apostrophes and hyphens, so punctuation and any kind of whitespace stay outside the clickable
+ * area, and pieces without letters or digits get no span. Sentences are split by regex on first
+ * access. Each derived value
  * is cached, and setText neither clears these caches nor reruns the cleaning.
  */
 package com.lanmeto.app.truyensongngu.model;
@@ -19,7 +22,6 @@
 import com.lanmeto.libs.smalllib.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,7 +128,9 @@
      * Builds underlineClickableSpan once; later calls do nothing unless it has been set to null or
      * empty. It walks the spanned text from one span transition to the next, so each piece has a
      * uniform set of styles, and appends each piece to a new builder after attaching clickable
-     * spans.
+     * spans. Plain mixed-case pieces get one span per word, where words are found by scanning for
+     * letters, digits and marks rather than by splitting on spaces, so "Hello, world!" spans
+     * "Hello" and "world" without the punctuation.
      */
     public final void generateNoUnderlineClickableSpan(TwoLangParagraph twoLangParagraph) {
         Intrinsics.checkNotNullParameter(twoLangParagraph, "twoLangParagraph");
@@ -150,32 +154,20 @@
                     spanCount++;
                 }
                 SpannableString piece = new SpannableString(spanned.subSequence(i, nextSpanTransition));
-                List<String> words = StringsKt.split(piece, new String[]{" "}, false, 0);
                 String pieceText = piece.toString();
                 Intrinsics.checkNotNullExpressionValue(pieceText, "currentText.toString()");
                 String trimmed = StringsKt.trim((CharSequence) pieceText).toString();
-                // Blank pieces and a lone "." are appended without any clickable span.
-                if (trimmed.length() != 0 && !Intrinsics.areEqual(trimmed, ".")) {
+                // Pieces without any letter, digit or mark, such as blanks, a lone "." or ",", or
+                // "...", are appended without any clickable span.
+                if (hasWordCharacter(trimmed)) {
                     // A piece equal to its own upper case goes to the whole-piece branch, so "OK"
                     // or "123" get one span, not per-word spans; toUpperCase here uses the default
                     // locale.
                     if (spanCount <= 0 && !Intrinsics.areEqual(trimmed, trimmed.toUpperCase())) {
-                        // Plain mixed-case text: one clickable span per word
-                        int searchFrom = 0;
-                        for (String word : words) {
-                            NoUnderlineClickableSpan wordSpan = new NoUnderlineClickableSpan(word) {
-                                @Override
-                                public void onClick(View view) {
-                                    Intrinsics.checkNotNullParameter(view, "widget");
-                                    new Word(getText()).onClick(view);
-                                }
-                            };
-                            // searchFrom moves past each match so repeated words get their own
-                            // spans. For example, "a b a" spans offsets 0 and 4.
-                            int index = StringsKt.indexOf((CharSequence) piece, word, searchFrom, false);
-                            piece.setSpan(wordSpan, index, word.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            searchFrom = index + word.length();
-                        }
+                        // Plain mixed-case text: one clickable span per word, found by scanning so
+                        // each word gets its own offsets. For example, "a b a" spans offsets 0
+                        // and 4.
+                        attachWordSpans(piece);
                     } else {
                         // Styled or all-caps text: one span for the whole piece, carrying its translation
                         String translatedText = TwoLangParagraph.Companion.getTranslatedText(twoLangParagraph, trimmed);
@@ -199,6 +191,91 @@
         }
     }
 
+    /**
+     * Attaches one clickable span to every word in the piece. A word starts at a word code point
+     * and runs until the first character that is neither a word code point nor a joiner followed
+     * by one; punctuation, spaces, tabs and line breaks between words stay unspanned.
+     */
+    private final void attachWordSpans(SpannableString piece) {
+        int length = piece.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(piece, index);
+            if (!isWordCodePoint(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            int end = findWordEnd(piece, index);
+            String word = piece.subSequence(index, end).toString();
+            piece.setSpan(createWordSpan(word), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the word starting at start, which must be a word code point.
+     * Joiners are taken only when the character after them is a word code point, so "don't" and
+     * "well-known" stay whole, while "a--b" gives "a" and "b" and a trailing "'" is left out.
+     */
+    private static int findWordEnd(CharSequence text, int start) {
+        int length = text.length();
+        int end = start;
+        while (end < length) {
+            int codePoint = Character.codePointAt(text, end);
+            if (isWordCodePoint(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else if (isWordJoiner(text.charAt(end)) && end + 1 < length
+                    && isWordCodePoint(Character.codePointAt(text, end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private final NoUnderlineClickableSpan createWordSpan(String word) {
+        return new NoUnderlineClickableSpan(word) {
+            @Override
+            public void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "widget");
+                new Word(getText()).onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Letters and digits make words, and so do combining marks, so a decomposed accent stays with
+     * the letter it belongs to.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isWordJoiner(char ch) {
+        return ch == '\'' || ch == '\u2019' || ch == '-';
+    }
+
+    /**
+     * True when the text holds at least one word code point; blank text and text made only of
+     * punctuation, such as "." or "...", give false.
+     */
+    private static boolean hasWordCharacter(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isWordCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public final int getAdSize() {
         // One unit per full 100 characters of the current text: 250 characters give 2, and fewer
         // than 100 give 0.
